The rules in the order routing service that decide whether an order update counts, and whether it brings the app forward, are harder to read than they need to be. The update comparison checks the order state twice with opposite operators and answers in negatives, the stop check spells out true and false branch by branch around an unexplained limit of 2, and the launch conditions are bundled into one test. Simplify these decisions so each rule is stated once and can be changed safely. Behaviour must stay exactly the same, including which updates pass and when the app launches.

The comparison given to `distinctUntilChanged` is the hardest part to follow. Its first `when` branch asks whether the states are equal and `hasStopsChanged` is true, its second asks whether the states differ, and its third looks at `isExtraInfoUpdated`. All three answer false, and only the `else` answers true. Since the operator drops an update when the comparison returns true, a reader has to turn each branch around to learn what counts as a change.

The first two branches reduce to something simpler. "Equal states and changed stops, or different states" is the same as "different states, or changed stops", because the stops only matter once the states are known to be equal. So the whole rule is one disjunction: the state differs, the stops changed, or the new details carry the extra-info flag. I compute that as `hasOrderChanged` and return its negation. With the state test first, `||` still calls `hasStopsChanged` only when the states are equal, which is also what the `when` does, and the flag is still read last.

`hasStopsChanged` has the same shape on a smaller scale: two branches that yield true and an `else` that yields false, which is just an `||` of two conditions. The literal 2 there is a business limit with no name next to it, while the class has an empty companion object. I put the limit there as a private constant, `MAX_STOPS_GONE_AT_ONCE`, with a short comment saying that this many missing stops is still accepted. The comparison stays a strict `>`, and the value stays 2, so the description above the function, which speaks of more than two stops, remains true.

`launchAppForOrderState` joins two unrelated reasons not to launch in one `if`, and the comment inside has to explain both the excluded state and the order of the two calls below it. Two early returns give each reason its own line and let each comment sit beside the statement it describes. I keep the background check first, so `getAppState()` is still called for every update that reaches this function, whatever its state. `markLaunchedFromBackground(true)` still comes before `startActivity`.

Two alternatives are tempting. One is to move the whole comparison into a private method, but it would need the order details type written out, which the lambda infers today, and it would have a single caller. The other is to filter out the waiting-for-confirmation state in the stream. Placed before `skip(1)`, such a filter could change which emission is skipped; placed after it, the launch decision would be spread over two places. Keeping the lambda and the launch function where they are avoids both problems.

Take two updates with equal states and the flag unset, where the old list has 5 stops and the new one has the final 2 of them. The difference is 3, and 3 > 2 holds, so the present first branch returns false and the update passes. In the new form `hasOrderChanged` is true and its negation is false, so it passes as well. If the old stops are A, B, C and the new ones B, C, the difference is 1 and C is in the old list. The present code falls to `else` and returns true, the new code has `hasOrderChanged` false and returns true, and the update is dropped both times.

The boundary cases also hold. Going from 2 stops to none gives 2 > 2, which is false, and `isNotEmpty()` still guards the call to `last()`, so equal states without the flag count as unchanged. Going from 3 stops to none gives 3 > 2 and counts as a change.

Nothing outside the class has to move: the constructor is untouched, so the Dagger factory that passes the three dependencies keeps compiling. Tests should pin down a state change alone, a stop difference of 2 and of 3, a new last stop, and the flag alone. They should also check that neither a foreground app nor `ORDER_STATE_WAITING_DRIVER_CONFIRMATION` starts the activity.

@@ -28,7 +28,10 @@
     private val context: Context
 ) : BaseServiceImpl() {
 
-    companion object;
+    companion object {
+        // This many stops may disappear between two updates without counting as a change.
+        private const val MAX_STOPS_GONE_AT_ONCE = 2
+    }
 
     /**
      * More than two stops gone at once, or a new last stop missing from the old list, counts as a
@@ -36,21 +39,21 @@
      * the same final stop gives false.
      */
     private fun hasStopsChanged(oldStops: List<UpcomingStop>, currentStops: List<UpcomingStop>): Boolean {
-        return when {
-            oldStops.size - currentStops.size > 2 -> true
-            currentStops.isNotEmpty() && !oldStops.contains(currentStops.last()) -> true
-            else -> false
-        }
+        return oldStops.size - currentStops.size > MAX_STOPS_GONE_AT_ONCE
+                || (currentStops.isNotEmpty() && !oldStops.contains(currentStops.last()))
     }
 
     private fun launchAppForOrderState(orderState: OrderState) {
-        val appIsInBackground = appBackgroundStateProvider.getAppState() == AppState.BACKGROUND
-        // The waiting-for-driver-confirmation state never launches the app. The background-launch
-        // flag is set before the activity starts.
-        if (appIsInBackground && orderState != OrderState.ORDER_STATE_WAITING_DRIVER_CONFIRMATION) {
-            appBackgroundStateProvider.markLaunchedFromBackground(true)
-            context.startActivity(AppRoutingManager.createLaunchIntent(context))
+        if (appBackgroundStateProvider.getAppState() != AppState.BACKGROUND) {
+            return
         }
+        // The waiting-for-driver-confirmation state never launches the app.
+        if (orderState == OrderState.ORDER_STATE_WAITING_DRIVER_CONFIRMATION) {
+            return
+        }
+        // The background-launch flag is set before the activity starts.
+        appBackgroundStateProvider.markLaunchedFromBackground(true)
+        context.startActivity(AppRoutingManager.createLaunchIntent(context))
     }
 
     /**
@@ -60,15 +63,11 @@
     override fun createSubscription(): Disposable =
         orderProvider.ordersObservable.mapNotNull { OrderProviderUtils.getActiveOrder(it) }
             .distinctUntilChanged { oldOrderDetails, newOrderDetails ->
+                val hasOrderChanged = oldOrderDetails.state != newOrderDetails.state
+                        || hasStopsChanged(oldOrderDetails.order.upcomingStops, newOrderDetails.order.upcomingStops)
+                        || newOrderDetails.isExtraInfoUpdated
                 // returning false lets the update through
-                when {
-                    oldOrderDetails.state == newOrderDetails.state
-                            && hasStopsChanged(oldOrderDetails.order.upcomingStops, newOrderDetails.order.upcomingStops)
-                    -> false
-                    oldOrderDetails.state != newOrderDetails.state -> false
-                    newOrderDetails.isExtraInfoUpdated -> false
-                    else -> true
-                }
+                !hasOrderChanged
             }
             .skip(1)
             .subscribe(
